When a cloud delete, backup or restore fails, the user only sees the generic failure message. Nothing is written to the device log, so there is no way to tell whether sign-in, finding the backup, the upload or the download broke. A missing backup on restore leaves no trace either. Each run should log its start, whether a backup file exists, the result, and the step that failed.

`run()` does a fixed series of remote calls. It gets an auth token with `AdsUtil.getAuthToken`, looks up the backup with `AdsUtil.findDriveBackupId`, and then deletes, uploads or downloads depending on `mode`. Every exception from any of these goes to the single catch block. That block passes the mode, a failure string and the exception to `activity.onTaskError` and writes nothing to the log. A failed backup looks the same whether the token request was refused or the upload broke halfway. The restore path that finds no backup returns early with `R.string.cloud_no_backup` and also leaves no record. A successful run leaves none either.

I want each failure log to name the step that threw. I will keep a local `step` string and update it before each remote call, then log it in the catch together with the exception. Splitting the try into one try per call would also show the step, but it would repeat the `onTaskError` call in several places and make a simple method harder to read. One variable keeps the current flow and error handling exactly as they are. The existing idea of turning `mode` into a string is reused for a readable label ("delete", "backup", "restore"), so the log lines do not show a bare 0, 1 or 2.

I will use `android.util.Log` with a class tag. It needs a new import and a constant. Start and lookup are logged at debug level, completion at info, a missing backup at warning, and a failure at error with the throwable attached. The token, the account and the Drive file id stay out of the log. For the lookup I only log whether a file was found. In mode 1 `ByteUtils.buildBackupJson` is evaluated inline as the argument to the upload, and in mode 2 the download feeds `ByteUtils.restoreBackup` the same way. I keep those calls as they are and label those steps "build and upload" and "download and restore" rather than guess at return types.

Take a backup where the token call works but the upload throws an IOException. Today the user gets `cloud_backup_failed` and the log stays empty. With the change the log shows "Cloud backup started", then "backup file found" or "not found", then "Cloud backup failed during build and upload" with the stack trace. Take a restore on an account with no backup. Today it silently reports `cloud_no_backup`. Now it also logs a warning saying there is no backup file to restore. The user-facing result is the same in both cases.

The behaviour seen by callers does not change. The same strings reach `onTaskError` and `ErrorRunnable`, `last_ts` is written and removed exactly as before, and the executor still starts the task with the same constructor. `step` is declared before the try so the catch can read it, which Java allows because it is given a value before the try starts. A test could run the task with a failing upload and check that the catch receives the exception unchanged and that the `onTaskError` arguments are the same as before.

@@ -3,6 +3,7 @@
 import android.accounts.Account;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.torlarex.unitconverter.R;
 import com.torlarex.unitconverter.backup.CloudSyncActivity;
@@ -19,6 +20,8 @@
     public final Account account;
     public final int mode;
 
+    private static final String TAG = "BackupTask";
+
     public BackupTask(CloudSyncActivity activity, Context context, Account account, int mode) {
         this.activity = activity;
         this.context = context;
@@ -30,32 +33,44 @@
     public void run() {
         int failed = mode == 0 ? R.string.cloud_delete_failed
                 : mode == 1 ? R.string.cloud_backup_failed : R.string.cloud_restore_failed;
+        String what = mode == 0 ? "delete" : mode == 1 ? "backup" : "restore";
+        // The step in progress, so a failure log tells which remote call threw.
+        String step = "auth";
+        Log.d(TAG, "Cloud " + what + " started");
         try {
             String token = AdsUtil.getAuthToken(context, account);
+            step = "lookup";
             String fileId = AdsUtil.findDriveBackupId(token);
+            Log.d(TAG, "Cloud " + what + ": backup file " + (fileId != null ? "found" : "not found"));
             SharedPreferences prefs = context.getSharedPreferences("dgCloudSyncV3Prefs", 0);
             int done;
             if (mode == 0) {
+                step = "delete";
                 AdsUtil.deleteDriveFile(token, fileId);
                 // No backup is left, so nothing counts as synced.
                 prefs.edit().remove("last_ts").apply();
                 done = R.string.cloud_delete_done;
             } else if (mode == 1) {
                 // Replaces the backup file when one exists, else creates it.
+                step = "build and upload";
                 AdsUtil.uploadDriveBackup(token, ByteUtils.buildBackupJson(context), fileId);
                 prefs.edit().putLong("last_ts", System.currentTimeMillis()).apply();
                 done = R.string.cloud_backup_done;
             } else {
                 if (fileId == null) {
+                    Log.w(TAG, "Cloud restore: no backup file to restore");
                     activity.onTaskError(mode, R.string.cloud_no_backup, null);
                     return;
                 }
+                step = "download and restore";
                 ByteUtils.restoreBackup(context, AdsUtil.downloadDriveFile(token, fileId));
                 prefs.edit().putLong("last_ts", System.currentTimeMillis()).apply();
                 done = R.string.cloud_restore_done;
             }
+            Log.i(TAG, "Cloud " + what + " finished");
             activity.runOnUiThread(new ErrorRunnable(done, 1, activity));
         } catch (Exception e) {
+            Log.e(TAG, "Cloud " + what + " failed during " + step, e);
             activity.onTaskError(mode, failed, e);
         }
     }
